The lazy-loading base fragment sends the wrong visibility signal. When a page that has already loaded is swiped back into view, `onUserInvisible` fires even though the page has just become visible. When the page is swiped away, no callback fires at all. Hiding and showing the fragment through a transaction, pausing the screen, or rebuilding the fragment's view are all ignored.

Subclasses need to hear once each time the page is really shown and once each time it stops being shown. A hidden page should not load until it is shown. A rebuilt view should load its data again instead of staying empty.

Today the class tracks three public flags: `activityCreated`, `userVisible` and `dataLoaded`. Two entry points call `tryFetchData`, which calls `fetchDataIfNeeded(false)`. The first is `onActivityCreated`. The second is `setUserVisibleHint`, which a pager calls as pages are swiped. When the page is visible, the activity exists and nothing has loaded yet (or a refresh is requested), `onFirstVisible` runs and `dataLoaded` becomes true. Otherwise, if the activity exists and the page is visible, `fetchDataIfNeeded` calls `onUserInvisible`.

That second branch is the real defect. It is only reached when `userVisible` is true, so `onUserInvisible` fires exactly when the page is visible and already loaded. Take a page that has loaded, then is swiped away and back. On the way back, `setUserVisibleHint(true)` sets `userVisible` to true, with `activityCreated` and `dataLoaded` already true and `isRefresh` false. The first condition fails on `!dataLoaded || isRefresh`, the second succeeds, and `onUserInvisible` runs on a visible page. On the way out, `setUserVisibleHint(false)` sets `userVisible` to false. Both conditions fail, so nothing is called at all. A subclass that pauses work in `onUserInvisible` is therefore told to stop just as it is shown, and never told when it leaves.

There are further gaps beside that. A fragment that is hidden with a transaction has `isHidden()` true but keeps `userVisible` true, so it still loads as if it were on screen. Showing it again produces no retry and no callback. Pausing and resuming the screen also produce no visibility signal, although the user clearly stops and starts seeing the page. Finally, `dataLoaded` is never cleared. When a pager destroys an off-screen page's view and later rebuilds it, `onActivityCreated` runs again but `onFirstVisible` is skipped, so any view state that `onFirstVisible` fills in stays empty.

I want one notion of "really shown": the visible hint is true, the activity is created, the fragment is resumed and it is not hidden. I also want a single private method that compares that value against the last state passed to subclasses. When the two differ, it records the new state and calls either a new empty `onUserVisible` hook or the existing `onUserInvisible`. A private `visibleNotified` flag holds the last dispatched state, so every change produces exactly one call and repeated triggers with no change are no-ops. That method gets called from `setUserVisibleHint`, `onResume`, `onPause` and a new `onHiddenChanged` override.

For "resumed" I keep my own private `resumed` flag, set at the end of the work in `onResume` and cleared in `onPause`. The alternative is to rely on the fragment's own resumed state. Whether that state already reads as resumed inside `onResume`, or already reads as paused inside `onPause`, depends on the fragment library's internal ordering. A flag set by this class does not depend on that ordering.

The wrong branch in `fetchDataIfNeeded` simply goes away, so that method only decides about loading again. It also gains a `!isHidden()` condition, so a hidden page waits. The `onHiddenChanged` override then retries the fetch before dispatching visibility. That ordering means the first show still runs `onFirstVisible` before `onUserVisible`. The same holds in `setUserVisibleHint`, where `tryFetchData` stays ahead of the new dispatch. It also holds in `onResume`, because loading has already happened by then from `onActivityCreated` or the hint.

For rebuilt views, a new `onDestroyView` override clears `activityCreated` and `dataLoaded`. The next `onActivityCreated` then sets the first flag again and retries, and `onFirstVisible` runs for the fresh view. `onPause` always comes before `onDestroyView`, so the visible state has already been dispatched as false by then and no extra dispatch is needed there.

I am deliberately not changing load timing for the common case. Loading still happens as soon as the hint, the created activity and the not-hidden state line up, without waiting for `onResume`. That matters for subclasses that override `onResume`, call `super.onResume()` first and then log an event, as `NewRecordFragment` does. Those subclasses see no change in when their data arrives. `userVisible` still defaults to false and is only set through the hint, as before. The public flag names, `tryFetchData`, `fetchDataIfNeeded` and its return value for the loading case all stay. The one behaviour a caller notices is the one requested: `onUserInvisible` now means the page left view. Comments that become inaccurate need updating: the class header, which says the data loads once, and the note in `fetchDataIfNeeded` about when a refresh runs.

The new lines again cover the swipe example. The page is loaded and resumed, and `setUserVisibleHint(true)` arrives. `fetchDataIfNeeded` returns false without side effects. The dispatch then computes "really shown" as true against `visibleNotified` false and calls `onUserVisible`. Swiping away, `setUserVisibleHint(false)` computes false against true and calls `onUserInvisible` once. If the same page is hidden with a transaction while resumed, `onHiddenChanged(true)` calls `onUserInvisible`. `onHiddenChanged(false)` retries loading, which is a no-op if already loaded, and then calls `onUserVisible`.

Tests should pin down several sequences:
- A hint before `onActivityCreated` still runs `onFirstVisible` exactly once.
- Alternating hints while resumed produce strictly alternating `onUserVisible` and `onUserInvisible` calls, starting with visible.
- Pause and resume toggle the pair once each.
- A hidden fragment does not load until `onHiddenChanged(false)`.
- A destroyed and rebuilt view runs `onFirstVisible` a second time.
- `fetchDataIfNeeded(true)` still reloads only while shown.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that delays its data load until it is both visible to the user and its activity is
- * created, and then loads once. The loaded flag blocks later loads unless a refresh is asked for.
+ * Base fragment that delays its data load until it is visible to the user, not hidden and its
+ * activity is created, and then loads once per view. The loaded flag blocks later loads unless a
+ * refresh is asked for, and is cleared when the view is destroyed so a rebuilt view loads again.
+ * Subclasses are told each time the page is really shown to or taken away from the user.
  * It also logs the screen name on resume and sets a common title bar.
  */
 package app.ui.base;
@@ -19,6 +21,9 @@
     public boolean activityCreated;
     public boolean userVisible;
     public boolean dataLoaded;
+    private boolean resumed;
+    // The state last passed to onUserVisible / onUserInvisible, so each fires once per change.
+    private boolean visibleNotified;
 
     /**
      * Returns whether onFirstVisible ran on this call.
@@ -45,6 +50,31 @@
         super.onResume();
         AutoStartPermissions.saveAutoStartPermission();
         L.log("Upload Screen: ----- " + getClass().getSimpleName() + " -----");
+        this.resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with a transaction gets no visibility hint, so retry the fetch.
+        tryFetchData();
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is built from scratch, so onFirstVisible has to run again for it.
+        this.activityCreated = false;
+        this.dataLoaded = false;
     }
 
     @Override
@@ -56,6 +86,7 @@
         this.userVisible = isVisibleToUser;
         L.log("fetchData setUserVisibleHint " + isVisibleToUser);
         tryFetchData();
+        updateVisibility();
     }
 
     @Override
@@ -66,20 +97,40 @@
     }
 
     public boolean fetchDataIfNeeded(boolean isRefresh) {
-        // Passing true reruns onFirstVisible even after a load, but still only while visible and
-        // with the activity created.
-        if (this.userVisible && this.activityCreated && (!this.dataLoaded || isRefresh)) {
+        // Passing true reruns onFirstVisible even after a load, but still only while visible, not
+        // hidden and with the activity created.
+        if (this.userVisible && this.activityCreated && !isHidden() && (!this.dataLoaded || isRefresh)) {
             onFirstVisible();
             this.dataLoaded = true;
             return true;
         }
-        if (this.activityCreated && this.userVisible) {
-            onUserInvisible();
-        }
         return false;
     }
 
+    /**
+     * Called each time the page is shown to the user: visible hint, not hidden, activity created
+     * and resumed. On the first show it runs after onFirstVisible.
+     */
+    public void onUserVisible() {
+    }
+
+    /**
+     * Called once each time the page stops being shown after onUserVisible.
+     */
     public void onUserInvisible() {
+    }
+
+    private void updateVisibility() {
+        boolean visible = this.userVisible && this.activityCreated && this.resumed && !isHidden();
+        if (visible == this.visibleNotified) {
+            return;
+        }
+        this.visibleNotified = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
     }
 
     public void onFirstVisible() {
